The header list can add a name/value pair or remove every pair with a given name, but it cannot replace a header in one step. Removing and re-adding moves the header to the end, and the old value is already lost if the new one is rejected. Callers should be able to replace all values of a header with one validated value, keeping its position.

Today addHeader validates the name and the value and then always goes through addUnchecked, so it never replaces a pair that already carries the same name. The only other tool for a replacement is removeAll, which starts at index 0 and takes out every match. A caller who wants exactly one value for a header therefore has to combine the two calls, and that combination has two weaknesses. The header loses its position, and the checks in addHeader only run after removeAll has discarded the old value. If HeaderValidator rejects the new value, the header is gone altogether.

I want a single method, setHeader, that runs both checks before it touches the list. It then looks for the first pair whose name matches, ignoring case. If there is one, it overwrites the name and the value in place and removes any later matches. If there is none, it falls through to addUnchecked, so the result is the same as calling addHeader. The simpler version would be removeAll followed by addUnchecked after the checks. That would cure the lost value but still move the header to the end, and a builder that keeps pairs in a list should not reorder them just because a value changes.

Take the list [A, 1, B, 2, a, 3] and the new value 9 for A. With the present methods, removeAll("A") followed by addHeader("A", "9") leaves [B, 2, A, 9]. With setHeader("A", "9"), the pair at index 0 becomes A, 9, and the search for duplicates continues from index 2 and drops the pair a, 3. The result is [A, 9, B, 2]. On a list of just [B, 2], both routes give [B, 2, A, 9].

To drop the later duplicates I would rather reuse the loop in removeAll than write a second one, because removing pairs while walking the list is easy to get wrong. The loop only needs a different starting index, so it moves into a private helper that takes that index, and removeAll calls it with 0. What removeAll does for its callers stays the same. The starting index must point at a name and not at a value; i + 2 satisfies this, since i itself is the index of a name. The in-place branch writes the value directly, so it has to trim the value itself. addUnchecked probably trims as well, and that is worth checking so that both branches store the same text.

A test should pin down the order in the example above, the spelling of the name after setting "a" over "A", and the append case. It should also set a value that HeaderValidator rejects and assert that the old pairs are all still there. A padded value such as " 9 " should be stored as "9" whether or not the header existed before.

@@ -35,6 +35,27 @@
         addUnchecked(name, value)
     }
 
+    /**
+     * Replaces all values of a header with a single one. The first matching pair keeps its position
+     * and takes the new name and value, later matches are removed, and a header that is not present
+     * is appended. Setting A to 9 in [A,1,B,2,a,3] gives [A,9,B,2].
+     */
+    fun setHeader(name: String, value: String) {
+        // Both checks come first, so that a rejected value leaves the list untouched.
+        HeaderValidator.checkHeaderName(name)
+        HeaderValidator.checkHeaderValue(value, name)
+        val namesAndValues = items!!
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                removeFrom(name, i + 2)
+                return
+            }
+        }
+        addUnchecked(name, value)
+    }
+
     fun getValue(name: String): String? {
         val namesAndValues = items!!
         // Scans the pairs from the end, so the most recently added value wins, and names compare
@@ -48,7 +69,12 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    // Removes the matching pairs from startIndex on, which must be the index of a name.
+    private fun removeFrom(name: String, startIndex: Int) {
+        var i = startIndex
         while (true) {
             val namesAndValues = items!!
             if (i >= namesAndValues.size) {
